Several ways a guardian's ticket scan can end give the wrong message or none. If the scanner reports success but returns no text, the guardian is told the scan was cancelled. If a scan is refused at the start, dropped because it belongs to another account, or not taken back after the activity is recreated, nothing is said. A scanner app that we may not open is not handled at all. Each of these should ask the guardian to scan again, shown as an error. A scan cut short by the session ending should leave the same request as a plain message. Real cancellations and valid scans stay as they are.

The scanner callback puts two different outcomes in one condition. A result code other than RESULT_OK and a null or blank SCAN_RESULT both go to finishGuardianScan with ui_scan_cancelled. The first means the guardian left the scanner. The second means the scanner claims success but hands back nothing usable, which is a failed read. Telling someone at the gate that they cancelled a scan they did not cancel gives them no hint that the same ticket should be scanned again.

The other gaps are silent. In resumeGuardianScan, a null scan with nothing pending only calls setGuardianScanInProgress(false). That frees the buttons, but no message is passed along, so whatever text the scan put on the screen when it began, probably the confirming one, stays there for a scan that no longer exists. restoreGuardianScan returns without a word when the state does not keep the saved scan, and startGuardianScan does the same when start answers false.

The file already has what is needed. The ActivityNotFoundException branch ends the scan with qr_scan_retry and error = true, and that is exactly the advice these cases call for. I reuse that string instead of adding one, because a new text would need resource entries and probably translations, and scanning again is the right next step in every case here. I also keep going through finishGuardianScan where a scan is ending, so that clearing, freeing the buttons and reporting stay together.

Three examples for the callback. With RESULT_OK and contents equal to three spaces, the present condition is true through isNullOrBlank and the guardian gets ui_scan_cancelled without the error flag. With the new branches the result code check is false, the blank check is true, and the guardian gets qr_scan_retry as an error. With a result code that is not RESULT_OK, the first branch wins both before and after, so ui_scan_cancelled is still shown, whatever the contents are. With RESULT_OK and PARKITI-RES-7, both versions pass the text to receive with the current account's key.

In resumeGuardianScan the distinction between the two null cases has to survive. If the scan is null while pending is not null, the scanner has yet to answer, and reporting an error there would end a scan that is still alive, for instance right after a recreation. So only a null scan with nothing pending becomes a retry error, and the waiting case does nothing, as today. A null scan with a null pending currently gives enabled buttons and no message; with the new lines it goes to finishGuardianScan with qr_scan_retry.

A refused start needs similar care. The buttons are disabled only after start succeeds, so a quick second tap might still reach startGuardianScan while the first scan is pending. An error in that case would overwrite the status of a scan that is going well. I therefore report only when the state is refusing and holds nothing pending. I call showGuardianScanStatus there and not finishGuardianScan, since no scan has begun and there is nothing to clear.

For launching, only ActivityNotFoundException is caught now. Android throws SecurityException when the activity that answers an intent requires a permission the caller lacks, and at that point the scan has already been started and the buttons disabled. Letting it escape from a click handler would bring the app down. From the guardian's side it is the same situation as having no scanner, so it gets the same ending. I do not catch a broader type, because that could hide programming mistakes.

The session-end hook is the one place where I do not use the error flag. It clears the state and frees the buttons, but sets no new text, so the status of the interrupted scan can carry over to whoever signs in next. I read pending before showLogin runs, because it is gone after the clear, and put qr_scan_retry up as a plain message only if a scan was interrupted. Saying it was cancelled would be a poor claim, since a confirmation might already have been on its way when the session ended.

One consequence to accept: if the session ends while the scanner is open and the scanner then returns text, the callback will probably find nothing pending and show the retry error. That used to pass silently. Since the scan really was lost, I think a message is right.

Tests should pin down the blank result against the cancelled one, a null scan with and without something pending, a start refused with and without a pending scan, a launch that throws SecurityException, and a saved scan the state does not keep. For the session hook, a pending scan should leave the retry text without error styling, and an idle sign-out should leave the status untouched.

@@ -62,14 +62,14 @@
 fun MainActivity.setupGuardianScans() {
     val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val contents = result.data?.getStringExtra("SCAN_RESULT")
-        // A cancelled scanner, or one returning empty text, clears the pending scan and frees the
-        // buttons.
-        if (result.resultCode != Activity.RESULT_OK || contents.isNullOrBlank()) {
-            finishGuardianScan(R.string.ui_scan_cancelled)
-        } else {
+        when {
+            // Leaving the scanner is the guardian's own choice, so it is not shown as an error.
+            result.resultCode != Activity.RESULT_OK -> finishGuardianScan(R.string.ui_scan_cancelled)
+            // A scanner that reports success without any text has failed to read the ticket.
+            contents.isNullOrBlank() -> finishGuardianScan(R.string.qr_scan_retry, error = true)
             // The state is given the current account's key; resumeGuardianScan submits the scan it
             // returns, or handles null.
-            resumeGuardianScan(guardianTicketScanState.receive(contents, currentAccountOwnerKey()))
+            else -> resumeGuardianScan(guardianTicketScanState.receive(contents, currentAccountOwnerKey()))
         }
     }
     findViewById<View>(R.id.buttonScanTicket).setOnClickListener { startGuardianScan(scanner, forExit = false) }
@@ -81,9 +81,14 @@
     // A scan left pending by a session that ended must not block the next one.
     val showLogin = showLoginMode
     showLoginMode = {
+        // Read first, as the pending scan is gone once the state is cleared.
+        val interrupted = guardianTicketScanState.pending != null
         showLogin()
         guardianTicketScanState.clear()
         setGuardianScanInProgress(false)
+        // The status of the interrupted scan must not greet the next session. The scan itself did
+        // not fail, so this is a plain message.
+        if (interrupted) showGuardianScanStatus(R.string.qr_scan_retry)
     }
 }
 
@@ -93,17 +98,24 @@
     // the not-selected message.
     val parkingId = selectedGuardianParkingId.element?.removePrefix("api-")?.toIntOrNull()
     if (parking == null || parkingId == null) return showGuardianScanStatus(R.string.ui_parking_not_selected, error = true)
-    // If the state refuses to start a scan, the screen is left unchanged.
-    if (!guardianTicketScanState.start(parkingId, parking.name, forExit, ownerKey = currentAccountOwnerKey())) return
+    if (!guardianTicketScanState.start(parkingId, parking.name, forExit, ownerKey = currentAccountOwnerKey())) {
+        // A scan that is already pending keeps its own status on the screen. Any other refusal has
+        // started nothing, so the guardian is told to scan again.
+        if (guardianTicketScanState.pending == null) showGuardianScanStatus(R.string.qr_scan_retry, error = true)
+        return
+    }
     // The buttons are disabled before the scanner opens, so a second scan cannot start meanwhile.
     setGuardianScanInProgress(true)
     updateParkyMood(ParkyMessage.SCANNING)
     val intent = Intent("com.google.zxing.client.android.SCAN")
         .putExtra("SCAN_MODE", "QR_CODE_MODE")
         .putExtra("PROMPT_MESSAGE", localizedString(R.string.qr_scan_prompt_for_parking, parking.name))
-    // With no app to handle the scan intent, the scan is finished at once with a retry message.
+    // With no app to handle the scan intent, or only one that Android does not let this app open,
+    // the scan is finished at once with a retry message.
     try {
         scanner.launch(intent)
+    } catch (_: SecurityException) {
+        finishGuardianScan(R.string.qr_scan_retry, error = true)
     } catch (_: ActivityNotFoundException) {
         finishGuardianScan(R.string.qr_scan_retry, error = true)
     }
@@ -208,8 +220,8 @@
             saved.getString("ownerKey").orEmpty(), saved.getString("qrContent")
         )
     )
-    // If restoring leaves nothing pending, the buttons keep their current state.
-    if (guardianTicketScanState.pending == null) return
+    // A saved scan that the state does not take back is over, so the guardian is told to scan again.
+    if (guardianTicketScanState.pending == null) return finishGuardianScan(R.string.qr_scan_retry, error = true)
     setGuardianScanInProgress(true)
     // A scan that already had its QR text before recreation is submitted again, provided the state
     // returns it for the current account.
@@ -217,12 +229,18 @@
 }
 
 /**
- * Submits a scan that has its QR text; a scan the owner check discarded frees the buttons.
+ * Submits a scan that has its QR text; a scan the owner check discarded ends with a retry message.
  */
 private fun MainActivity.resumeGuardianScan(scan: PendingScan?) {
-    // A null scan that is still pending, still waiting for the scanner, keeps the buttons
-    // disabled.
-    if (scan != null) submitGuardianScan(scan) else if (guardianTicketScanState.pending == null) setGuardianScanInProgress(false)
+    when {
+        scan != null -> submitGuardianScan(scan)
+        // Nothing is left to wait for, so the guardian is told instead of only getting the buttons
+        // back under the old status.
+        guardianTicketScanState.pending == null -> finishGuardianScan(R.string.qr_scan_retry, error = true)
+        // A null scan that is still pending, still waiting for the scanner, keeps the buttons
+        // disabled.
+        else -> Unit
+    }
 }
 
 fun MainActivity.saveGuardianScan(outState: Bundle) {
